The expandable text view always folds long text at six lines, wherever it is used. A dense list of drafts may want two or three lines per row, and a detail page may want ten, but a screen has no way to ask for that. Let each view have its own fold height, readable and changeable from code, including when text is already showing: the fold and the 全文 / 收起 switch should then match the new height, and the open or closed choice should survive. Refuse heights below one line. Views that ask for nothing must keep folding at six.

The fold height is a single public constant, MAX_LINES, with the value 6. It is read in two places that matter: the check posted by setText, which shows the toggle when getLineCount() is greater than MAX_LINES, and applyExpand, which gives contentText either Integer.MAX_VALUE or MAX_LINES as its limit. Nothing an instance holds can change that height, so every screen gets the same fold. The view is used in a circle feed, in report rows and in draft rows, and it is easy to imagine those wanting different heights.

The constant has to stay, because it is public and because it is the right answer for everybody who says nothing. So I make it the default and put the real limit in a field, collapsedLines, which starts as MAX_LINES. Both the check and applyExpand must read the field. If only one of them did, they could disagree: a five-line text with a limit of three would either show in full without a switch, or get a switch that cuts nothing.

A constructor argument or an XML attribute would be other ways in. An attribute needs a declared resource outside this class, and a constructor argument does not help views that are inflated from a layout, which is probably how the list rows get theirs, since they look the view up by id. A plain setter, setCollapsedLines, with a matching getter works for inflated and hand-built views alike, and it sits naturally beside setExpand and isExpand.

The harder part is a call that arrives when text is already displayed. Storing the number alone is not enough, because the toggle was decided against the old limit. Take five lines of text under the default: 5 > 6 is false, so the toggle is gone and the text is open. Lowering the limit to 3 has to bring the toggle up. Calling applyExpand directly would cut the text to three lines but leave the toggle hidden, and the reader could not open the rest.

What the new limit needs is exactly what setText already does besides handing over the content: lift the cap, hide the toggle, wait for layout, count, then decide. I move that sequence into a private checkLength and let both setText and setCollapsedLines call it. In setText the content is now assigned just before the cap is lifted rather than just after. Both happen in the same call, ahead of the posted check, so the count still covers the whole text.

With values: a nine-line text, collapsed, today gives 9 > 6, so the toggle appears and six lines show. With no call to the setter the field is 6 and the result is identical. With a limit of 3 the check is 9 > 3 and applyExpand sets three lines. If the limit is then raised to 10, the check gives 9 > 10, which is false, the toggle stays hidden, and the cap that checkLength lifted remains lifted, so all nine lines show.

The open or closed state needs no extra work. isExpand is not touched by the setter, and applyExpand reads it when the check finds the text too long. A reader who has opened a nine-line text keeps it open when the limit goes from 6 to 3, with 收起 still on the switch. The status listener should stay silent here too, since the setter never goes through the toggle's click.

List rows make two more cases worth care. A row would probably set its limit on every bind, so the setter returns early when the number is unchanged; otherwise each bind would lift the cap and hide the switch for nothing. And when a row sets a new limit and then its text, two checks are posted. Both read the field when they run, not when they are posted, so they reach the same answer in either order. A recycled view does keep its last limit, so rows that differ must each set theirs, and the setter's comment should say so.

A limit of zero would hide the whole text behind the switch, and a negative one means nothing. I throw IllegalArgumentException for anything below 1 rather than quietly raising it to 1, since such a value can only be a mistake in the calling code. The comments that speak of six lines as a fixed fact also have to follow: the file header, the class description, the note on the default state, and the example inside the check.

A test should pin the default first: seven lines fold to six with the switch, six lines show in full without it. Then, with a limit of 3, four lines fold and three do not. It should change the limit under displayed text in both directions, once closed and once open, and let the posted check run before asserting. Last, 0 should throw and leave the previous limit readable from the getter.

@@ -1,6 +1,7 @@
 /*
  * Two stacked TextViews: the content, and a toggle that stays hidden until a check after layout
- * finds the text longer than MAX_LINES. isExpand is kept across setText calls, so new text opens
+ * finds the text longer than collapsedLines, which is MAX_LINES unless set. A new limit runs the
+ * same check again. isExpand is kept across setText and setCollapsedLines calls, so the text opens
  * in the last chosen state. While the toggle is hidden, setExpand only stores the state, and the
  * posted check applies it. Listeners hear only of toggle taps, not of setExpand calls from code.
  */
@@ -18,11 +19,14 @@
 import com.dallevo.wiiwork.ui.activity.circlefriends.text.SpanClickMovement;
 
 /**
- * Text that shows at most MAX_LINES lines; longer text gets a "全文" / "收起" switch. A tap on the
- * text (outside a link) goes to the OnContentClickListener.
+ * Text that folds at a limit of lines, MAX_LINES by default; longer text gets a "全文" / "收起"
+ * switch. A tap on the text (outside a link) goes to the OnContentClickListener.
  */
 public class ExpandTextView extends LinearLayout {
 
+    /**
+     * The limit of a view that has not been given its own with setCollapsedLines.
+     */
     public static final int MAX_LINES = 6;
 
     public interface ExpandStatusListener {
@@ -36,7 +40,11 @@
     private final TextView contentText;
     private final TextView textPlus;
     /**
-     * False by default, so long text starts collapsed at six lines.
+     * Lines shown while collapsed; text with more lines than this gets the toggle.
+     */
+    private int collapsedLines = MAX_LINES;
+    /**
+     * False by default, so long text starts collapsed at collapsedLines.
      */
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
@@ -82,20 +90,26 @@
     }
 
     public void setText(final CharSequence content) {
-        // The limit is lifted first so getLineCount counts the whole text, not the previous cap of
-        // six.
+        contentText.setText(content);
+        checkLength();
+    }
+
+    /**
+     * Decides after layout whether the current text needs the toggle at the current limit.
+     */
+    private void checkLength() {
+        // The limit is lifted first so getLineCount counts the whole text, not the previous cap.
         contentText.setMaxLines(Integer.MAX_VALUE);
-        contentText.setText(content);
-        // Hidden until the check runs, so a toggle left from earlier long text does not show for
-        // short new text.
+        // Hidden until the check runs, so a toggle left from earlier text or an earlier limit does
+        // not show for text that fits.
         textPlus.setVisibility(GONE);
         // The line count is known only after layout.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                // Nine lines, collapsed, show six lines and "全文"; six lines or fewer show in full
-                // with no toggle.
-                if (contentText.getLineCount() > MAX_LINES) {
+                // With a limit of six, nine lines, collapsed, show six lines and "全文"; six lines
+                // or fewer show in full with no toggle.
+                if (contentText.getLineCount() > collapsedLines) {
                     textPlus.setVisibility(VISIBLE);
                     applyExpand();
                 } else {
@@ -122,9 +136,29 @@
         }
     }
 
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines show while collapsed, also for text already displayed. The limit stays
+     * until the next call, so recycled rows with different limits must each set their own.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        // Rows may set the same limit on every bind; the text need not be checked again for that.
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        checkLength();
+    }
+
     private void applyExpand() {
         // The line limit and the toggle label always change together, so they cannot disagree.
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : collapsedLines);
         textPlus.setText(isExpand ? "收起" : "全文");
     }
 
